When an InnerMessageBuilder reads from a CodedInputStream, every field it meets is kept as an unknown field. A caller that only wants to get past the encoded data, or must not carry foreign fields into what it builds, has no way to say so and pays for storing all of it.

Let a builder be told to drop the fields it reads from a stream. Malformed input must still fail, content already held must stay, merging from another message must work as before, and a cloned builder should behave like its source. Keeping fields remains the default.

The parse loop takes a tag from the stream and, unless the tag is 0, hands it to parseUnknownField. According to the comment there, that call returns false only on an end-group tag, and everything else is kept as an unknown field. InnerMessage has no declared fields, so for this type "everything else" means the whole payload. There is no branch in the loop where a caller's wish to drop fields could take effect, and that is the gap.

The natural tool is CodedInputStream.skipField, which is public and consumes exactly one field for a given tag. It also returns false on an end-group tag, so it fits the condition the loop already has. I put the choice between the two calls into a small private method, readOrSkipField, and the loop calls that instead of parseUnknownField. The loop's stopping rule then stays in one place and the comment beside it only needs to say that a field is kept or skipped as set.

Another way would be to read as today and wipe the unknown fields afterwards. I reject it for two reasons: it would first store all the data the caller wants to avoid storing, and it would also throw away fields the builder held before the read began. Skipping during the read has neither fault. A further parameter on readFieldsFrom is possible too, but mergeFrom with a stream has a signature inherited from the protobuf builder, so the wish would not reach the loop from there. State on the builder serves both entry points.

The setting covers stream reading only, and I name it setSkipUnknownFieldsOnRead so that this is plain at the call site. MetadataBuilder calls mergeFromInner twice on one inner builder to combine a current and a nested value, which depends on unknown fields being merged. Letting the setting reach into merges would blur what those calls mean. The flag starts as false, and InnerMessageParser calls readFieldsFrom on a builder without asking for anything special, so it keeps getting every field.

Take the bytes 08 96 01, which are field 1 as a varint with value 150. Today readTag gives 8, parseUnknownField stores 150 under field 1 and returns true, and the next readTag gives 0, which ends the read. With the setting on, readTag still gives 8, skipField consumes 96 01 and returns true, the next tag is again 0, and the builder holds just what it held before. With the setting off the result is the same as today.

Bad input should not become acceptable merely because it is being skipped. For 0A 05 61 the tag is 10 and the length is 5, but only one byte follows. skipField throws InvalidProtocolBufferException for that, as parsing the field does, and since the call sits in the same try block the exception reaches the same catch. A lone 0C is an end-group tag, and both calls return false for it, so the read stops there either way.

Cloning needs care. The present clone just returns super.clone(), which knows nothing of a field declared in this class and most likely creates a fresh builder and merges the content in. The copy would silently go back to keeping fields, so clone now carries the flag over explicitly. I treat the flag as configuration and not as content: setting it does not call onChanged, because nothing that would be built is different, and the Javadoc says that it survives clear().

Tests should pin down that the first example yields one unknown field by default and none with the setting on, that a field held before a skipping read is still there afterwards, and that the truncated example throws in both modes. One more should clone a builder with the setting on, read through the clone and find nothing added, and another should check that mergeFromInner still brings fields in while the setting is on.

@@ -3,7 +3,8 @@
  * another InnerMessage or by reading tags off a CodedInputStream. readFieldsFrom is the parse loop
  * used both by mergeFrom and by InnerMessageParser, and buildPartial wraps the gathered state in a
  * new message. Changes are reported through onChanged so a parent builder, when one was given,
- * sees them.
+ * sees them. A builder can be set to skip the fields it reads from a stream instead of gathering
+ * them; merging from another message is not affected by that setting.
  */
 package app.message2;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 
 public final class InnerMessageBuilder extends GeneratedMessageV3.Builder<InnerMessageBuilder> implements MessageOrBuilder {
+
+	// When true, fields read from a stream are consumed but not stored.
+	private boolean skipUnknownFieldsOnRead = false;
 
 	@Override
 	public final InnerMessage buildPartial() {
@@ -91,10 +95,10 @@
 			try {
 				try {
 					int tag = codedInputStream.readTag();
-					// A tag of 0 means end of input, and parseUnknownField returns false on an
-					// end-group tag; every other tag is kept as an unknown field and the loop
-					// continues.
-					if (!(tag != 0 && super.parseUnknownField(codedInputStream, extensionRegistryLite, tag))) {
+					// A tag of 0 means end of input, and readOrSkipField returns false on an
+					// end-group tag; every other field is kept as an unknown field or skipped,
+					// as set, and the loop continues.
+					if (!(tag != 0 && readOrSkipField(codedInputStream, extensionRegistryLite, tag))) {
 						keepGoing = true;
 					}
 				} catch (InvalidProtocolBufferException e) {
@@ -114,6 +118,28 @@
 
 	public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
 		return ConfigProtos.innerAccessorTable.ensureFieldAccessorsInitialized(InnerMessage.class, InnerMessageBuilder.class);
+	}
+
+	/**
+	 * Consumes the field that starts with the given tag, storing it unless skipping is set.
+	 * Returns false on an end-group tag.
+	 */
+	private boolean readOrSkipField(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite, int tag) throws IOException {
+		if (skipUnknownFieldsOnRead) {
+			return codedInputStream.skipField(tag);
+		}
+		return super.parseUnknownField(codedInputStream, extensionRegistryLite, tag);
+	}
+
+	/**
+	 * Sets whether fields read from a stream are skipped instead of being kept as unknown fields.
+	 * Fields already held stay, and merging from another message still takes over its fields.
+	 * The setting is off by default, survives clear() and is copied by clone().
+	 */
+	public final InnerMessageBuilder setSkipUnknownFieldsOnRead(boolean skip) {
+		// No onChanged here: the setting does not alter the content of the message.
+		skipUnknownFieldsOnRead = skip;
+		return this;
 	}
 
 	public final InnerMessageBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -142,7 +168,10 @@
 	}
 
 	public final InnerMessageBuilder clone() {
-		return super.clone();
+		InnerMessageBuilder copy = super.clone();
+		// The base class copies only the content, so the setting is carried over here.
+		copy.skipUnknownFieldsOnRead = skipUnknownFieldsOnRead;
+		return copy;
 	}
 
 	public final InnerMessageBuilder mergeFrom(Message message) {
